A name that is too long for its row currently wraps onto further lines, even though the label asks for an ellipsis. The row grows taller and the info icon ends up centred beside a block of text. Names should stay on a single line and end in an ellipsis when they do not fit. The cut-off part must not be lost to the reader, so in that case the tooltip popup should show the full name above the tooltip text. Names that fit should get the same popup as today. Add a preview of a narrow row with a long name.

The label sets `overflow = TextOverflow.Ellipsis`, and the comment above it promises that a long name ends in an ellipsis. Nothing limits the number of lines, though. Compose's `Text` defaults to a practically unlimited `maxLines` with soft wrapping on, so when `weight(1f, fill = false)` narrows the label, the text wraps instead. The ellipsis can appear only if the available height runs out, which is a much rarer case than running out of width. The comment is right that the icon stays in the row, but it is wrong about how the name ends.

Setting `maxLines = 1` makes the label do what the comment says. On its own, however, that would trade one problem for another: a wrapped name is ugly but readable, whereas an ellipsized one hides its tail. This component already has a place for extra information, namely the popup behind the icon, so the full name belongs there. That keeps the row compact without losing any text.

The popup should not repeat the name every time. When the label is fully visible, a second copy is noise, and it would change the popup for every short name. I therefore need to know whether the label was really cut. Counting characters would be a guess, because the result depends on the font, the font scale and the width the row receives. The text layout already knows the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds the line limit. I store that value in a remembered boolean, `nameTruncated`.

Writing state from a layout callback can cause a loop if the state feeds back into the same measurement. Here it does not. The label never reads `nameTruncated`; only the popup content does. Setting the boolean to the value it already holds triggers nothing, so the row settles after the first layout. The `remember` needs no key either, because a new `name` or a new width makes the label lay out again, and the callback then overwrites the old value. The initial `false` matters only until the first layout, which is before anyone can open the popup in normal use.

The popup content is currently a single `Text` with 12.dp horizontal and 8.dp vertical padding. I move that padding to a `Column` and put the optional name and the tooltip inside it. I do not know whether the content slot of `TooltipPopup` stacks its children vertically, so an explicit `Column` is safer than emitting two sibling texts. The name uses the same `zrxDetail` style and `Color.zrxBlack` as the tooltip, but in bold and with 4.dp below it, so it reads as a heading. It has no line limit, so it can wrap there.

Take the name "Text with a tooltip and a name too long for this row" in a row 160 dp wide, with the tooltip "Info about tooltip". The row's padding, the icon and its 8.dp start padding leave the label less than 160 dp. With the present lines the name wraps over several lines, and the popup says only "Info about tooltip". With the new lines the label is one line ending in an ellipsis, `nameTruncated` becomes true, and the popup shows the whole name in bold with "Info about tooltip" below it.

For "Text with tooltip" in a row with enough space, the label is a single line both before and after. `hasVisualOverflow` is false, so the `Column` holds only the tooltip text, with the same 12.dp and 8.dp padding, colour and style as now. A name containing a line break is a less obvious case: today both lines appear, while afterwards only the first does. That also exceeds the line limit, so the popup supplies the complete name. If the row is measured with unbounded width, the label should take its natural width and nothing is cut.

Callers will notice that long names no longer make the row taller. That is the purpose of the change, and the signature stays as it is, so no call has to be adapted. The header comment describes the popup content as just a padded text block, so it needs to mention the name, and the comment on the label should explain the single line and the layout callback. I also add a preview with `widthDp = 160`, because the existing one uses a short name and never exercises truncation.

A Compose UI test should place the row in a narrow container, open the popup and check that the full name appears there together with the tooltip. A second test should use a wide container and check that the popup contains the tooltip only. It is also worth changing `name` from long to short in the same composition, since that pins down that the stored value follows the latest layout. The label's semantics probably carry the full text even when it is cut, so the assertions should look for the name inside the popup rather than anywhere on screen.

@@ -2,22 +2,29 @@
  * Lays out a name label beside a small info icon that hosts a tooltip popup, and previews that row
  * inside the theme. TextWithTooltip builds a padded, vertically centered Row: the label comes
  * first, then TooltipPopup gets the icon as its anchor and a padded black text block as its popup
- * content.
+ * content. The label keeps to one line; when it is cut short, the popup shows the full name in bold
+ * above the tooltip.
  */
 package com.dalralix.uitheme.tooltips
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,13 +46,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        var nameTruncated by remember { mutableStateOf(false) }
+
         // Weight with fill false lets the label shrink below its natural width only when space
         // runs out, so a long name ends in an ellipsis instead of pushing the icon off the row.
+        // The single line keeps it from wrapping, and the layout reports whether it was cut.
         Text(
             text = name,
             modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.zrxDetail,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { nameTruncated = it.hasVisualOverflow }
         )
         TooltipPopup(
             Modifier.padding(start = 8.dp),
@@ -58,14 +70,27 @@
                 )
             },
             {
-                Text(
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
-                        .padding(vertical = 8.dp),
-                    text = tooltip,
-                    color = Color.zrxBlack,
-                    style = MaterialTheme.typography.zrxDetail
-                )
+                        .padding(vertical = 8.dp)
+                ) {
+                    // Repeat the name only when the row could not show all of it.
+                    if (nameTruncated) {
+                        Text(
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            text = name,
+                            color = Color.zrxBlack,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.zrxDetail
+                        )
+                    }
+                    Text(
+                        text = tooltip,
+                        color = Color.zrxBlack,
+                        style = MaterialTheme.typography.zrxDetail
+                    )
+                }
             },
             true,
             {}
@@ -85,3 +110,16 @@
         )
     }
 }
+
+// Narrow enough that the name is cut and the label ends in an ellipsis.
+@Preview(widthDp = 160)
+@Composable
+fun PreviewTooltipLongName() {
+    ZrxTheme.Theme {
+        ZrxTheme.TextWithTooltip(
+            modifier = Modifier,
+            name = "Text with a tooltip and a name too long for this row",
+            tooltip = "Info about tooltip",
+        )
+    }
+}
